Text that is about to be spoken still carries runs of asterisks. Phone numbers, ID numbers, plates and leftover long numbers are masked with `*`, which a speech engine either skips or reads as a symbol, so the listener hears broken digits. Bank cards already come out as a natural phrase giving the last digits.

Callers should be able to ask for masking that uses only speakable words, for message bodies, for senders and for the broadcast header. It must reveal no more digits than today. A spoken header must also survive being sanitized again. Callers that do not ask keep today's exact output.

The sanitizer works for speech, yet most of its masks are made for the eye. A bank card becomes "尾号" plus its last four digits, which reads aloud well. A phone number keeps three digits, then four asterisks, then four digits. An ID keeps its first and last character with asterisks between, a plate gets "***" after its first two characters, and a leftover long number becomes asterisks plus its last two digits. An engine that drops the asterisks probably says "138" and "5678" as though they were one shorter number, and one that reads them out says a row of symbol names.

The bank card line already holds the answer: name the tail and leave out the hidden part. I extend that wording to the other digit masks and give the plate a short phrase of its own. I don't want to strip asterisks from the finished text, because a message can contain its own asterisks, and by then nothing tells them apart from the ones the masks put in.

I make this a choice and not a new default. `sanitize` is called with only the text, in the cloud speech manager, and `buildBroadcast` is called from the alert manager. Those results may also be displayed somewhere, which still has to be checked, and for display the asterisk form is the better one. So a `MaskStyle` parameter goes last on the three public functions and defaults to `SYMBOLS`. An enum says at the call site what is wanted, where a bare `true` would not.

Take "请联系13812345678". Today it becomes "请联系138****5678", and under the default style it still does. With `SPOKEN` it becomes "请联系尾号5678". For "订单号20240315" the present result is "订单号******15", and the spoken one is "订单号尾号15". A plate such as "京A12345" gives "京A***" now and "京A开头" in the spoken style.

No spoken form lets out more than the symbol form does. The phone loses its leading three digits and keeps the same last four. The ID loses its first character and keeps only the last. The long number keeps the same two digits, and the plate keeps the same two characters. Dropping the head is deliberate: "尾号" describes only an ending, and a stray first digit in front of it would confuse a listener.

The order of the replacements matters, since each one works on the output of the one before. I leave that order alone and only check that the new phrases don't feed a later step by accident. The longest tail is four digits, the same length a bank card already leaves behind, so the final long-number step, which wants at least six, passes over it. One existing oddity carries over: a phone number directly before an @ is masked first, and the email step then swallows its tail, leaving the first half of the mask in front of "邮箱地址". The spoken style leaves "尾号" there where the symbol style leaves "138****".

The header needs more care than the body. The text handed to `sanitize` probably includes what `buildBroadcast` returns, so a header can go through the whole chain after it is built. The verification code rule accepts up to six non-digits between its keyword and four to eight digits. With the category "验证码", a header ending in "，来自尾号5678" has five characters in between, so the rule would match and the sender would vanish into "验证码已隐藏". The symbol form escapes this because "138" is only three digits long.

So in the spoken style `sanitizeSender` puts "手机" in front of the tail. The header becomes "验证码，来自手机尾号5678", with seven characters between keyword and digits, one more than the rule tolerates. It also sounds better, because a header has no surrounding sentence to explain what the tail belongs to. I don't add that word in the body, where "手机号13812345678" would turn into a clumsy repetition. The reason for the wording goes in a comment beside it, as it looks like decoration otherwise.

Loosening or tightening the verification code rule would be the other way round this, but that changes what is hidden in ordinary messages for every caller. A word in the header touches only the new style. Senders that are not eleven-digit mobile numbers come back unchanged in both styles, as they do now.

Inside, one small helper, `spokenTail`, builds the phrase, and the bank card line uses it too, with the same result as before. `maskKeepEnds` returns that phrase early for the spoken style. Its all-stars fallback for short values then covers only the symbol style, which is safe because both patterns that reach it match far more characters than the tail they keep.

Tests should pin the default output of all three functions for a phone, an ID, a plate and a long number, so that the option can't leak into existing calls. For the spoken style they should check the same inputs and assert that no asterisk appears. The most valuable case builds a spoken header with the category "验证码" and the sender "138-1234-5678", passes it through `sanitize` in either style, and expects "验证码，来自手机尾号5678" to come back intact.

@@ -2,7 +2,8 @@
  * Masks private numbers and addresses in message text before it is spoken and sent to a cloud
  * speech service. sanitize runs a fixed chain of regex replacements, each on the previous output,
  * so their order decides which pattern claims a digit run. sanitizeSender and buildBroadcast reuse
- * the phone pattern and mask to build the spoken header.
+ * the phone pattern and mask to build the spoken header. MaskStyle selects whether the hidden part
+ * is written as asterisks (the default) or as words that a speech engine can read out.
  */
 package cn.telderio.wakenote.service.alert.tts
 
@@ -11,6 +12,15 @@
  * 银行卡号、手机号等隐私。脱敏后的文本会发送到云端 TTS 服务商用于合成语音。
  */
 object ContentSanitizer {
+
+    /** 掩蔽结果的写法。 */
+    enum class MaskStyle {
+        /** 用 * 代替被掩蔽的部分，如 138****5678。 */
+        SYMBOLS,
+
+        /** 掩蔽时不产生 *，改用可朗读的词语，如“尾号5678”。 */
+        SPOKEN
+    }
 
     private val PHONE = Regex("(?<!\\d)1[3-9]\\d{9}(?!\\d)")
     private val ID_CARD = Regex("(?<!\\d)(\\d{17}[\\dXx]|\\d{15})(?!\\d)")
@@ -30,8 +40,12 @@
     private val EMAIL = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
     private val LONG_DIGITS = Regex("(?<!\\d)\\d{6,}(?!\\d)")
 
-    /** 脱敏文本正文（短信正文），掩蔽敏感数字。 */
-    fun sanitize(raw: String): String {
+    /**
+     * 脱敏文本正文（短信正文），掩蔽敏感数字。
+     *
+     * @param style 掩蔽写法，默认使用 *；用于语音播报时可选 [MaskStyle.SPOKEN]
+     */
+    fun sanitize(raw: String, style: MaskStyle = MaskStyle.SYMBOLS): String {
         if (raw.isBlank()) return raw
         // IDs are masked before the 13–19 digit bank pattern, which would otherwise take an
         // 18-digit ID; amounts are replaced before LONG_DIGITS so they become words rather than
@@ -42,40 +56,55 @@
         text = VERIFY_CODE.replace(text) { m ->
             "${m.groupValues[1]}已隐藏"
         }
-        // 身份证：保留前1后1
-        text = ID_CARD.replace(text) { m -> maskKeepEnds(m.value, 1, 1) }
+        // 身份证：保留前1后1（朗读写法仅保留后1）
+        text = ID_CARD.replace(text) { m -> maskKeepEnds(m.value, 1, 1, style) }
         // 银行卡：仅保留尾号
-        text = BANK_CARD.replace(text) { m -> "尾号" + m.value.takeLast(4) }
-        // 手机号：保留前3后4
-        text = PHONE.replace(text) { m -> maskPhone(m.value) }
+        text = BANK_CARD.replace(text) { m -> spokenTail(m.value, 4) }
+        // 手机号：保留前3后4（朗读写法仅保留后4）
+        text = PHONE.replace(text) { m -> maskPhone(m.value, style) }
         // 车牌：仅保留前两位
-        text = PLATE.replace(text) { m -> "${m.value.take(2)}***" }
+        text = PLATE.replace(text) { m -> maskPlate(m.value, style) }
         // 邮箱：整体替换为“邮箱地址”
         text = EMAIL.replace(text) { _ -> "邮箱地址" }
         // 金额（带符号/单位）不读出精确数值
         text = AMOUNT_SYMBOL.replace(text) { _ -> "一笔金额" }
         text = AMOUNT_UNIT.replace(text) { _ -> "若干金额" }
         // 剩余长数字（订单号、流水号等）：仅保留末2位
-        text = LONG_DIGITS.replace(text) { m -> maskKeepEnds(m.value, 0, 2) }
+        text = LONG_DIGITS.replace(text) { m -> maskKeepEnds(m.value, 0, 2, style) }
 
         return text
     }
 
     /** 脱敏发件号码：数字部分为手机号时掩蔽，否则原样返回。 */
-    fun sanitizeSender(sender: String): String {
+    fun sanitizeSender(sender: String, style: MaskStyle = MaskStyle.SYMBOLS): String {
         val digits = sender.filter { it.isDigit() }
-        // Digits are pulled out of any formatting, so "138-1234-5678" returns "138****5678"; other
-        // lengths return the sender unchanged.
-        return if (digits.length == 11 && PHONE.matches(digits)) maskPhone(digits)
-        else sender
+        // Digits are pulled out of any formatting, so "138-1234-5678" returns "138****5678", or
+        // "手机尾号5678" when spoken; other lengths return the sender unchanged.
+        if (digits.length != 11 || !PHONE.matches(digits)) return sender
+        val masked = maskPhone(digits, style)
+        // VERIFY_CODE allows up to six non-digits between its keyword and the digits. With "手机"
+        // there are seven in "验证码，来自手机尾号5678", so sanitize leaves such a header intact.
+        return if (style == MaskStyle.SPOKEN) "手机$masked" else masked
     }
 
-    /** 手机号脱敏：保留前3后4，如 138****6789。 */
-    private fun maskPhone(phone: String): String =
-        if (phone.length == 11) phone.take(3) + "****" + phone.takeLast(4) else phone
+    /** 手机号脱敏：保留前3后4，如 138****6789；朗读写法为“尾号6789”。 */
+    private fun maskPhone(phone: String, style: MaskStyle): String = when {
+        phone.length != 11 -> phone
+        style == MaskStyle.SPOKEN -> spokenTail(phone, 4)
+        else -> phone.take(3) + "****" + phone.takeLast(4)
+    }
 
-    /** 通用长串掩蔽：保留首 head、尾 tail 个字符，中间用 * 填充。 */
-    private fun maskKeepEnds(value: String, head: Int, tail: Int): String {
+    /** 车牌脱敏：保留前两位，如 京A***；朗读写法为“京A开头”。 */
+    private fun maskPlate(plate: String, style: MaskStyle): String =
+        plate.take(2) + if (style == MaskStyle.SPOKEN) "开头" else "***"
+
+    /** 以“尾号”加末 tail 位代替整串号码。 */
+    private fun spokenTail(value: String, tail: Int): String = "尾号" + value.takeLast(tail)
+
+    /** 通用长串掩蔽：保留首 head、尾 tail 个字符，中间用 * 填充；朗读写法只保留尾部。 */
+    private fun maskKeepEnds(value: String, head: Int, tail: Int, style: MaskStyle): String {
+        // The patterns masked here always match more characters than tail.
+        if (style == MaskStyle.SPOKEN) return spokenTail(value, tail)
         // For example, ("12345678", 0, 2) gives "******78"; values no longer than head + tail
         // become all stars.
         if (value.length <= head + tail) return "*".repeat(value.length)
@@ -87,13 +116,19 @@
      * 构建播报台头，并对输入做保守脱敏：
      *  - 发件人：使用 [sanitizeSender] 脱敏
      *  - 分类标签：仅保留字母、数字、“，”和空格；为空时使用“重要短信”
+     *
+     * @param style 发件人手机号的掩蔽写法，默认使用 *
      */
-    fun buildBroadcast(categoryLabel: String, sender: String): String {
+    fun buildBroadcast(
+        categoryLabel: String,
+        sender: String,
+        style: MaskStyle = MaskStyle.SYMBOLS
+    ): String {
         // isLetterOrDigit also keeps CJK characters, so "银行/通知" becomes "银行通知".
         val safeCategory = categoryLabel
             .filter { it.isLetterOrDigit() || it == '，' || it == ' ' }
             .trim()
             .ifBlank { "重要短信" }
-        return "$safeCategory，来自${sanitizeSender(sender)}"
+        return "$safeCategory，来自${sanitizeSender(sender, style)}"
     }
 }
